When the order form cannot load its order, the posted order of an invoiced order, or the linked inquiry, it fails with a bare null pointer error that names nothing. Opening the form should stop with a message saying which record is missing, so support can trace it.

init trusts each lookup in object storage. If the order lookup gives null, the very next use, order.getInvoices(), throws a NullPointerException that does not mention the criteria. If the order has invoices and the PostedOrder lookup gives null, the field itself becomes null and init carries on to load the catalog, so the failure surfaces later and further from its cause. The linked inquiry has the same gap: it is removed from storage, fetched again by its OID, and the result is then set up and calculated with no check that anything came back.

I want each check right beside the lookup it concerns, because only there is it clear what was asked for. Falling back would be worse than failing. Keeping the plain order when invoices exist would present an invoiced order as one that is not posted, and substituting an empty Inquiry for a missing linked one would hide the broken link. An IllegalStateException fits, since init already declares Exception and no signature has to change. Anything the storage throws by itself still passes through untouched.

Take criteria that match no order: today that is a NullPointerException at getInvoices(); afterwards it is "No order was found for the criteria" followed by the criteria. Take an order with 2 invoices and no posted counterpart: today order is set to null and init goes on; afterwards it stops at once, and the message gives the 2 invoices and the criteria. I read the invoice count before the second lookup, because the field no longer holds the plain order after it. The field still ends up null in that case, as now, so getOrder(), which the form's commands call, does not start returning a half-prepared order.

Tests should pin down the three missing records separately, checking the message and, for the inquiry, that its OID appears. An order with no linked inquiry must still get a fresh Inquiry without any error. How readable the criteria are in the text depends on the string form of AuCriteria, which still has to be checked.

@@ -108,10 +108,19 @@
         }
         AuCriteria criteria = (AuCriteria) this.param;
         this.order = (Order) application.getObjectStorage().get(Order.class.getName(), criteria);
+        if (order == null) {
+            throw new IllegalStateException("No order was found for the criteria " + criteria);
+        }
         // Any invoice switches the form to a PostedOrder loaded with the same criteria.
         if (order.getInvoices().size() > 0) {
+            int invoiceCount = order.getInvoices().size();
             PostedOrder postedOrder = (PostedOrder) application.getObjectStorage().get(PostedOrder.class.getName(), criteria);
             this.order = postedOrder;
+            // No fallback to the plain order: the form would show an invoiced order as not posted.
+            if (postedOrder == null) {
+                throw new IllegalStateException("The order has " + invoiceCount
+                        + " invoice(s), but no posted order was found for the criteria " + criteria);
+            }
         }
 
         ProductList catalog = (ProductList) application.getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE);
@@ -129,6 +138,11 @@
             // The linked inquiry is removed from storage and then fetched again by its OID.
             application.getObjectStorage().remove(Inquiry.class.getName(), this.order.getInquiry().getOid());
             inquiry = (Inquiry) application.getObjectStorage().get(Inquiry.class.getName(), this.order.getInquiry().getOid());
+            // An empty Inquiry is only for orders without a link; a broken link is an error.
+            if (inquiry == null) {
+                throw new IllegalStateException("The order is linked to the inquiry "
+                        + this.order.getInquiry().getOid() + ", but that inquiry was not found");
+            }
         }
 
         // The inquiry is set up and calculated, and the order set up, before synchronizeItems; the
